When the new-post screen is recreated, every photo the user has already chosen disappears. This happens after a rotation, or when the system reclaims the screen while the camera, gallery or crop screen is in front. The grid comes back empty. If a crop was in progress, only that one new photo shows up, and it is the only photo that gets uploaded. The user has to pick the earlier photos again and often will not notice they are gone. The chosen photos should survive recreation in their original order. Photos whose files no longer exist should not be offered for upload.

Right now `photoList` lives only in memory. `initAdapter` always starts it as a fresh empty `ArrayList` and hands that list to `AdapterNewPost`. The grid and `addPost` both read from this list. Nothing in the activity writes it anywhere before the activity is destroyed. As soon as the activity instance is replaced, the previous selection is gone.

That happens more often than it sounds. Adding a photo opens an external camera or gallery app and then the UCrop screen. While those are in front, this activity sits in the background and the system may destroy it. A rotation does the same thing.

When the user comes back, `onCreate` runs again and `initAdapter` builds an empty list. Then `onActivityResult` delivers the crop result. The comment over the `REQUEST_CROP` branch says the crop output "is found even when the screen was recreated meanwhile". That is true only of the new file: `UCrop.getOutput(data)` carries the destination path, so this branch does not depend on the old `fileCrop` field. Everything chosen before the recreation is lost.

Here is a concrete case. The user has added two cropped photos, `TMP_1000.jpeg` and `TMP_2000.jpeg`, under the files directory. They open the camera for a third, and the activity is destroyed meanwhile. Today the screen comes back with `photoList` containing only `TMP_3000.jpeg`. Pressing the post button passes the `photoList.size() == 0` check and uploads a single part, `img_1`.

After the fix, the restored list is `TMP_1000.jpeg`, `TMP_2000.jpeg`, and then `TMP_3000.jpeg` appended by the crop branch. `addPost` sends `img_1`, `img_2` and `img_3`, which is what the user picked.

The description text is probably already fine. An `EditText` with an id saves its own text by default, so only the photo list needs explicit handling.

I'll save the photos by path in `onSaveInstanceState`, as an `ArrayList<String>` under a private key. `File` happens to be `Serializable`, so `putSerializable` would also work. A plain string list is the more natural thing to put in a `Bundle`, and it keeps the saved state independent of how the list is held in memory.

On the restore side, I'll change `initAdapter` to take the `savedInstanceState` that `onCreate` already receives. It rebuilds `photoList` from the saved paths before the adapter is created. That way the adapter starts out holding the restored files and needs no extra `notifyDataSetChanged`. `onActivityResult` then appends to the restored list, since it runs after `onCreate` in the activity lifecycle.

Restoring in `onRestoreInstanceState` would also be possible. But then the list would be repopulated after the adapter already exists. Doing it in `initAdapter` keeps the list's creation and its contents in one place, which the field's comment already describes.

I'm not saving `fileCrop`. Its value only matters while UCrop is writing the crop. The crop result comes back through `UCrop.getOutput`, not through the field, so restoring it would change nothing. I'm also not trying to restore the loading state. `onDestroy` disposes `mCompositeDisposable`, which cancels any running upload, so a recreated screen has nothing in flight to show a spinner for. The user can press the post button again with the restored photos.

One edge case is a saved path whose file is gone by the time the screen is rebuilt. The system, the user or another app may have removed the source image of a GIF picked straight from the gallery, and a crop output in the files directory could also be deleted. If such a `File` went back into the list, the grid would show a broken tile. Worse, `addPost` would try to build a request body from a missing file. So the restore loop checks `exists()` and drops missing entries while keeping the order of the rest.

For example, suppose the saved paths are `TMP_1000.jpeg` and a gallery GIF that has since been deleted. The restored list holds only `TMP_1000.jpeg`, and the next crop is appended after it. When nothing was saved, because this is a first launch or `getStringArrayList` returns null, the list starts empty exactly as today.

The existing launch path keeps working. `BuzzFragment` starts the screen with a plain intent, so `savedInstanceState` is null and the behaviour is unchanged. The Robolectric test builds the activity with `setup()`, which also passes no saved state. `initAdapter` is private, so changing its parameter list affects no other class. No names other files use are renamed.

Several comments need to follow the code. The class summary should say that the selection is kept across a recreation. The `photoList` field comment should say the list is rebuilt from saved paths. The `onCreate` comment should say that `initAdapter` restores the list as well as creating it. The `REQUEST_CROP` comment should say the crop lands after the restored photos rather than implying only the new file matters.

A test should build the activity, put two existing temporary files into the list through the activity, and recreate it with saved state. Robolectric's controller can save and then restore the instance state. The test should assert that the list holds both files in the original order. A second case should delete one of the files between saving and recreating, and check that only the surviving file comes back. A third case should confirm that a launch without saved state still starts with an empty list, so the post button keeps showing its "You need a photo to post." message.

@@ -3,7 +3,9 @@
  * created post to the caller. The grid's add-photo click asks for camera and storage permissions
  * and then shows a dialog for choosing the photo source. The chosen image comes back through
  * onActivityResult. Most images are sent to a UCrop crop at 47:58, and the cropped file is
- * appended to photoList, which the adapter shares by reference. The post button checks for a
+ * appended to photoList, which the adapter shares by reference. The paths in photoList are saved
+ * with the instance state, so a recreated screen keeps the photos chosen before it. The post
+ * button checks for a
  * photo, for text, and (for non-VIP users) for allowed words before addPost sends a multipart
  * request, whose subscription onDestroy disposes.
  */
@@ -76,8 +78,13 @@
     /**
      * Created in initAdapter and handed to AdapterNewPost, so adding a file here and calling
      * notifyDataSetChanged is what shows it in the grid; it is also the list that addPost uploads.
+     * After a recreation it is rebuilt from the paths saved in onSaveInstanceState.
      */
     private List<File> photoList;
+    /**
+     * Bundle key for the absolute paths of the photos in photoList, in their order in the grid.
+     */
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
     ImageView mOption;
     private ProgressBar mLoading;
     /**
@@ -128,8 +135,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // Must run after recyclerView is found, because initAdapter attaches the adapter and
-        // layout to it; it also creates photoList, which the post button reads.
-        initAdapter();
+        // layout to it; it also creates photoList, which the post button reads, and puts back the
+        // photos saved before a recreation.
+        initAdapter(savedInstanceState);
     }
 
     private void addPost(String accessToken, String description, List<File> photoList)
@@ -180,9 +188,25 @@
         }
     }
 
-    private void initAdapter()
+    private void initAdapter(@Nullable Bundle savedInstanceState)
     {
         photoList = new ArrayList<>();
+        // After a recreation the photos chosen before it come back in their old order. A file that
+        // no longer exists is dropped, so the grid shows no broken tile and addPost never uploads
+        // a missing file.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null)
+            {
+                for (String path : savedPaths)
+                {
+                    File savedFile = new File(path);
+                    if (savedFile.exists())
+                        photoList.add(savedFile);
+                }
+            }
+        }
         adapter = new AdapterNewPost(this, photoList, this);
         recyclerView.setAdapter(adapter);
         // Lays the photos out three per row, with even spacing from SpacesItemDecoration.
@@ -220,7 +244,8 @@
         if (resultCode == RESULT_OK)
         {
             // The crop result names its output file, the fileCrop set before the crop started, so
-            // it is found even when the screen was recreated meanwhile.
+            // it is found even when the screen was recreated meanwhile; in that case it is added
+            // after the photos that initAdapter restored.
             if (requestCode == UCrop.REQUEST_CROP)
             {
                 // UCrop.getOutput gives the crop destination URI, whose path is wrapped as a File
@@ -392,6 +417,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen can cause this activity to be destroyed while it is
+        // in front, and a rotation recreates it too. The chosen photos are kept by path, in grid
+        // order, so initAdapter can put them back instead of starting with an empty grid.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photoList)
+        {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels a running upload, so its callbacks never run on a destroyed activity.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
